Audio annotations ignore everything else on the device that wants to make sound. Once playback starts it keeps going over navigation prompts, other media apps and alarms, and nothing pauses it or brings it back afterwards. The only reaction to outside events is the call muting, which changes the global music volume. Playback should take part in the platform's audio focus: start only when focus is granted, pause while another app holds focus for a moment and resume when it returns, stop for good when focus is taken permanently, and give focus back when the user pauses, the player is reset or the service ends.

Today the service starts sound in exactly one place. A call to play with an empty path goes straight to player.start(). Nothing asks the platform whether this app may play. Once the player runs, only an explicit pause, resetPlayer or onDestroy stops it. The one reaction to the outside world is setMuted, which the phone state receiver calls with true and then false around a call. It saves the music stream volume, sets it to zero, and writes the saved value back afterwards.

That leaves a real gap in this service's own job. Suppose another app asks for audio focus: a navigation prompt, a second media player, a voice assistant. Our annotation keeps playing over it, because no focus request was ever made and no listener is registered. The reverse also happens. Our playback does not ask other players to pause, so an annotation can start on top of music. The call muting handles one case by changing a global setting, and it leaves every other interruption alone.

The fix is to make the service a normal audio focus client for the music stream. I want four behaviours. Starting needs a granted focus request. A transient loss pauses and remembers to resume on the matching gain. A permanent loss pauses and gives focus up. Every explicit stop gives focus up so nothing restarts behind the user's back.

I will keep two new pieces of state next to muted. focusHeld says whether a request is currently registered with the AudioManager. resumeOnFocusGain is set only when a transient loss actually paused a playing player. The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. The same object is passed to requestAudioFocus and abandonAudioFocus, and the platform matches requests by listener, so it must be one stable instance. The field delegates to a private handleFocusChange so the switch sits with the other helpers.

handleFocusChange returns at once when player is null. The field is set to null after release in onDestroy, and a late callback must not touch it. On AUDIOFOCUS_GAIN it starts the player only if resumeOnFocusGain is set, and clears the flag first. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses if the player is playing and sets the flag. On AUDIOFOCUS_LOSS it pauses if playing and then abandons focus. The switch runs inside a try. Any exception from the player in an odd state clears the pending resume and is printed, like the existing catch in onDestroy. A focus callback should never take the service down.

Ducking is the case I thought hardest about. The platform suggests lowering the volume instead of pausing. The only volume control this file touches is the global stream volume in setMuted, and I do not want to lower everyone's music stream just to duck one player. Pausing on a duck request is the safe reading: speech annotations are hard to follow at low volume anyway. The comment at that case says so, so nobody takes it for an oversight.

requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream setMuted already works with. It sets focusHeld when the result is AUDIOFOCUS_REQUEST_GRANTED. I call requestAudioFocus every time play starts, even when focusHeld is already true. I considered short-circuiting on the flag. But after a transient loss the flag is still true, and the user pressing play during a call would then start audio during the call. Re-requesting lets the platform refuse, and then the player stays prepared without starting. abandonFocus always clears resumeOnFocusGain. It only calls abandonAudioFocus when focusHeld is true, so pause, resetPlayer and onDestroy can call it freely.

The edit to play changes only the empty-path branch. It clears resumeOnFocusGain, since the caller is now deciding explicitly, and starts the player only if requestFocus returns true. The path branch that calls setDataSource and prepare stays as it is. Its comment about a later empty-path play starting playback is still true, with the new condition noted in the empty-path branch. There is one visible difference for callers: while focus is refused, play("") now returns without starting and without throwing. A caller that checks isPlaying() afterwards sees false, which is accurate. Throwing instead would turn a normal refusal during a call into an error.

pause keeps player.pause() and then calls abandonFocus. That clears any pending resume and lets other apps take their turn. resetPlayer calls abandonFocus before its null check. Both branches, creating a fresh player or pausing and resetting the old one, then start from a clean focus state. MultimediaAnnotHandler calls resetPlayer before it reuses the service, so a new annotation never inherits a resume flag from the previous one. onDestroy calls abandonFocus right after the mute restore and before the try that stops and releases the player. After that no callback can arrive for a player that is being released.

Here is how this fits with the mute logic, which I leave untouched. When a call arrives, the receiver calls setMuted(true), and the platform usually also sends a transient loss. If the loss comes first, the player is paused, so setMuted(true) finds neither muted set nor a playing player and does nothing. The stream volume stays where the user left it. If setMuted(true) comes first, the volume goes to zero and muted becomes true. The loss then pauses the player, and setMuted(false) still restores the volume because its condition accepts an unmute while muted is true. In both orders the gain after the call starts the player again, and the volume is back by then.

Take a prepared file and the stream at volume 7. Under the present lines, play("") starts the player, a navigation app takes transient focus, and the annotation keeps playing under the prompt at volume 7. Under the new lines, play("") is granted focus and starts, the transient loss pauses it and sets resumeOnFocusGain, and the gain after the prompt starts it from the same position. The volume stays 7 throughout. Now suppose the user pauses during the prompt. pause abandons focus and clears the flag, so when the prompt ends nothing restarts.

A second case: the user presses play while a call holds focus. Today the player starts immediately and only setMuted, if it fired, keeps it silent. With the change, requestAudioFocus is refused, the player stays prepared and isPlaying() reports false. A later play after the call succeeds. A permanent loss, such as another music app starting, pauses our player and abandons focus. Only an explicit play brings it back.

The header comment describes what the service owns and how callers drive it, so it gets a sentence on focus: starting needs focus, transient loss pauses and resumes, permanent loss gives up, and pause, reset and destroy release it. Tests should cover several things. play("") with focus refused leaves isPlaying() false. A transient loss followed by a gain resumes, but not if pause came in between. A duck request pauses rather than continuing. A permanent loss never resumes on a later gain. resetPlayer and onDestroy each abandon the request exactly once and never call abandonAudioFocus when no request is held. setMuted should produce the same volume values as today in both orderings around a call.

@@ -1,9 +1,12 @@
 /*
  * Bound service that owns one media player for audio annotations and can mute the music stream
  * during calls. onCreate builds the player and records the stream volume. Callers load a file with
- * play(path), which only prepares it, and start or resume it with play of an empty path. The mute
- * flag and saved volume are shared with onDestroy, which restores the volume if the stream is
- * still muted before it releases the player.
+ * play(path), which only prepares it, and start or resume it with play of an empty path. Starting
+ * requests audio focus for the music stream and is skipped while focus is refused. A transient
+ * focus loss pauses playback and the matching gain resumes it; a permanent loss pauses it and
+ * gives focus up. pause, resetPlayer and onDestroy give focus up as well. The mute flag and saved
+ * volume are shared with onDestroy, which restores the volume if the stream is still muted before
+ * it releases the player.
  */
 package com.ralderia.annot.multimedia;
 
@@ -28,6 +31,22 @@
      */
     private int savedVolume;
     private boolean muted;
+    /** True while this service holds an audio focus request for the music stream. */
+    private boolean focusHeld;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain starts it again.
+     * Cleared by any explicit play, pause or reset.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+        {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                handleFocusChange(focusChange);
+            }
+        };
     @Override
     public void onCreate()
     {
@@ -45,6 +64,7 @@
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             muted = false;
         }
+        abandonFocus();
         try
         {
             // Stop is only called while playing. Any exception from stopping or releasing is
@@ -90,7 +110,13 @@
     {
         if (StringUtil2.isEmpty((CharSequence) path))
         {
-            player.start();
+            // Playback starts only once audio focus is granted; while it is refused, for example
+            // during a call, the source stays prepared and a later play can try again.
+            resumeOnFocusGain = false;
+            if (requestFocus())
+            {
+                player.start();
+            }
         }
         else
         {
@@ -104,10 +130,13 @@
     public void pause()
     {
         player.pause();
+        abandonFocus();
     }
 
     public void resetPlayer()
     {
+        // Focus is given up first, so no pending resume survives into the next source.
+        abandonFocus();
         // The player is created only if it is null; otherwise it is paused and reset before reuse.
         if (null == player)
         {
@@ -138,6 +167,74 @@
     public boolean isPlaying()
     {
     	return player.isPlaying();
+    }
+
+    private boolean requestFocus()
+    {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            focusHeld = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Also drops any pending resume, so nothing restarts after an explicit pause, reset or destroy.
+    private void abandonFocus()
+    {
+        resumeOnFocusGain = false;
+        if (focusHeld)
+        {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange)
+    {
+        if (null == player)
+        {
+            return;
+        }
+        try
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain)
+                    {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // This service does not lower the player volume, so a duck request also pauses.
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            resumeOnFocusGain = false;
+            e.printStackTrace();
+        }
     }
 
     public void setMuted(boolean isMuted)
